When several placeholders have no value, the replacement fails on the first one, so the error names only that parameter. Fixing the input then means one retry per missing value. The error should list every unresolved parameter at once, and its message should no longer claim the parameter is left untouched.

replaceNamedParameter walks the string placeholder by placeholder. For each ${name} it looks the name up in replacementValues. As soon as a lookup yields null or an empty string, it throws an ApiLti13Exception. That exception's message contains only the current parameter. Its wording also says "leaving parameter untouched", which is misleading because the whole call aborts and nothing is returned. For "a/${x}/${y}" with an empty map, the caller learns about x only. Once x is supplied, the next call fails on y.

One option is to collect names up front with getParameterNames and diff them against the map. Its scanning differs from the replacement loop in edge cases, though. It restarts inside the found name at m.start(2) + 1, so an input like "${a${b}" yields an extra "b" that the replacement loop never treats as a placeholder. Collecting inside the loop itself keeps the reported set identical to what replacement actually needs. So when a value is missing, I record the name in an insertion-ordered set and leave the text alone. The search resumes right after the closing brace at m.end(2) + 1, and the loop continues. After the loop, a non-empty set raises one exception listing all names in order of first appearance, e.g. "[x, y]". Error code "nameReplacementError" and INTERNAL_SERVER_ERROR stay as they are.

The guarantee that no partly replaced string is returned still holds, because the throw happens before return. Duplicates such as a repeated ${x} appear once thanks to the set. An empty value still counts as missing, since the StringUtils.isEmpty check is unchanged. Using continue inside the do-while evaluates start < result.length(). For "a/${x}" that is 6 < 6, so the loop ends cleanly. The comment above the check needs updating, and LinkedHashSet needs an import.

A test should pin down that "a/${x}/${y}/${x}" with an empty map throws with "[x, y]" in the message. It should also cover a mixed case like "${name}/${xyz}" with only name set: the exception then names just xyz. Fully resolvable inputs must still produce the same result as today.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -79,6 +80,7 @@
     public String replaceNamedParameter(Map<String, String> replacementValues, String stringToParse) throws ApiLti13Exception {
         String result = stringToParse;
         int start = 0;
+        Set<String> missingParameters = new LinkedHashSet<>();
         do {
             logger.debug("result {}", result);
             Matcher m = NAMED_PARAMETER_PATTERN.matcher(result);
@@ -90,12 +92,13 @@
             // m.start(2) - 2 drops the "${" that precedes the name.
             var startString = result.substring(0, m.start(2) - 2);
             var replacement = replacementValues.get(parameter);
-            // A missing or empty value aborts the whole call; no partly replaced string is
-            // returned.
+            // A missing or empty value is remembered and its placeholder skipped, so that all
+            // unresolved names are reported together; no partly replaced string is returned.
             if (StringUtils.isEmpty(replacement)) {
-                var message = String.format("no replacment value found for parameter %s. leaving parameter untouched String before replacements %s", parameter, stringToParse);
-                logger.error(message);
-                throw new ApiLti13Exception(message, "nameReplacementError", HttpStatus.INTERNAL_SERVER_ERROR);
+                missingParameters.add(parameter);
+                // weitersuchen hinter der schließenden Klammer
+                start = m.end(2) + 1;
+                continue;
             }
 
             // Inserted text is never rescanned, so a value containing ${...} stays literal.
@@ -105,6 +108,11 @@
             // weitersuchen direkt hinter dem eingesetzten Wert
             start = startString.length() + replacement.length();
         } while (start < result.length());
+        if (!missingParameters.isEmpty()) {
+            var message = String.format("no replacement value found for parameter(s) %s in string %s", missingParameters, stringToParse);
+            logger.error(message);
+            throw new ApiLti13Exception(message, "nameReplacementError", HttpStatus.INTERNAL_SERVER_ERROR);
+        }
         return result;
     }
 }
